The expiry field misreads dates that are not entered as plain MMYY. Pasting or autofilling "12/2027" leaves "1220", which is December 2020, and "1/27" leaves the incomplete "127", which looks like the start of month 12. Typing "1/" simply loses the slash.

A one-digit month followed by a slash, hyphen or dot should count as that month, and a full year from 2000 to 2099 that arrives in one go should become its last two digits, with or without a separator. The field must still hold at most four digits, and ordinary digit-by-digit typing must behave as it does now.

The weakness sits at the top of updateValue. It takes the whole text, passes it through CreditCardFormatUtils.getNumbers, and works only with the digits that come back. Whatever separator the user gave is gone before anything looks at it, and that separator is the only evidence of where the month ends. After that, a lone digit above 1 gets a leading zero, the text is replaced, and anything beyond DATE_LENGTH is deleted from the end.

With "12/2027" the present lines get "122027" from getNumbers. It is six characters long, so the padding branch is skipped, the text becomes "122027", and the cut leaves "1220". That is a complete MMYY as far as the field is concerned, yet it says 2020 and not 2027. The user gave a correct date, and the formatter turned it into a different one. The header says isInputCorrect and getErrorMessage parse the stored text, so they judge the wrong date as well.

With "1/27" the digits are "127". The length is three, so again no padding happens, and the field keeps "127". Since atLeastMinLength wants exactly four characters, the entry is incomplete, and with the slash position at index 2 it reads as month 12 and a year starting with 7. Typing has the same root: after "1" the user presses the slash, the text is "1/", getNumbers returns "1", and 1 is not above 1, so nothing is padded. The comment there explains why a bare "1" must wait, as it may become 10, 11 or 12, but a separator settles that question.

So I want the raw text to be interpreted before it is reduced to digits. I put that into a private toDateDigits, which returns the digits that updateValue then writes. It asks two questions: whether the month is a single digit, and whether the year is written in full. Under the new lines "12/2027" has a two-digit month, its digits are "122027", and dropCentury removes the "20" at index 2 to give "1227". For "1/27" the month is a single digit, the padded text is "0127", and that already fits. "1/2027" needs both steps: "012027" and then "0127".

An alternative is to split on the separator and rebuild month and year as separate strings. I decide against it because for a two-digit month the joined digits are already right, so the separator only matters when it directly follows a single digit. Checking the first two characters is enough, once spaces are removed so that "1 / 27" is handled like "1/27". Another tempting shortcut is to pad any text of three digits that starts with 2 to 9, so "527" becomes "0527". That would make the leading zero of "0527" impossible to delete, because removing it would bring it straight back, so undivided three-digit text stays as it is.

The separators I accept are the slash, the hyphen and the dot. A space alone does not count, so a stray space inside half-typed digits does not suddenly create a month. A zero is excluded too: "0/" still gives "0", since no month is written as a bare zero. The old rule for a lone digit from 2 to 9 moves into hasSingleDigitMonth with its meaning intact, so "5" still becomes "05" and "1" still stays "1".

The full year needs a tight condition. I only shorten when there are exactly six digits and the year part starts with "20", because a card expiry in any other century makes no sense here, and "121999" is better left to the old cut than turned into an ambiguous "99". Ordinary typing cannot reach this case one digit at a time: at "1220" the next keystroke gives "12202", which has five digits and is cut back to "1220". The price is that someone who types 12/2027 key by key still ends at "1220". Four digits cannot tell the year 2020 from the start of a full year, so I limit the promise to text that arrives in one go.

The awkward case is a separator placed into a date that is already complete. If the field holds "1227" and the user puts a slash after the first 1, the text is "1/227". Padding gives "01227", which is five digits, and cutting that would silently change the date to "0122". So toDateDigits uses the padded form only if it fits into DATE_LENGTH, and otherwise returns the plain digits, here "1227", exactly as today.

That fallback deliberately skips the century step. A day-style date such as "1/2/2027" has the digits "122027", which look just like December 2027. Once the separator has said that the month is 1, reading the same digits as month 12 would be a plausible but wrong answer. Returning the digits untouched leaves the cut to produce "1220", the present result.

I leave the replace and the cut in updateValue as two steps, although toDateDigits could also do the cutting. Replacing the whole text with a shorter one may place the caret differently when somebody types in the middle of a full field, and there is no reason to disturb that. The lock around the method stays too, so listeners that call back during the replacement still return at once.

Nothing public changes. DATE_SLASH_INDICES keeps its value, and CreditCardFormatUtils uses its first entry as the number of month digits; PaymentView creates the formatter with no arguments through the InputFormatter type, which also continues to work. The header comment and the method description should state the accepted forms. One thing still has to be checked: if the field has a length filter or only accepts digits, a long paste is probably trimmed before the formatter sees it, and then this change cannot help there.

A test should run updateValue on an editable and pin the resulting text. The new results are "12/2027" and "122027" to "1227", "1/27", "1-27" and "1 / 27" to "0127", "1/2027" to "0127", and "1/" to "01". The preserved ones matter just as much: "1" stays "1", "5" becomes "05", "527" stays "527", "12345" becomes "1234", "1/227" becomes "1227", "121999" becomes "1219", and "1/2/2027" becomes "1220".

@@ -1,7 +1,9 @@
 /*
  * Validates and formats a card expiry typed as MMYY into an editable field. updateValue rewrites
  * the text to at most four digits and leaves the slash at index 2 to spans, so the text itself
- * holds only digits. isInputCorrect and getErrorMessage both parse that text with
+ * holds only digits. Before that it reads a one-digit month from the divider typed after it and
+ * shortens a full year, so "1/27" and "01/2027" both end up as "0127".
+ * isInputCorrect and getErrorMessage both parse that text with
  * CreditCardFormatUtils.getCalendarFromFormat. The first checks the month and year with the
  * card-form DateValidator, and the second tells a past date apart from an unreadable one.
  */
@@ -22,9 +24,24 @@
      */
     public static final int DATE_LENGTH = 4;
 
+    /**
+     * The length of a date with its year written in full, such as 122027
+     */
+    private static final int FULL_YEAR_DATE_LENGTH = 6;
+
+    /**
+     * The start of a full year that can be left out. Years of other centuries are not shortened.
+     */
+    private static final String CENTURY = "20";
+
     public static final char CARD_DATE_DIVIDER = '/';
 
     public static final int[] DATE_SLASH_INDICES = { 2 };
+
+    /**
+     * The characters that end the month when they are typed or pasted after it
+     */
+    private static final String TYPED_DIVIDERS = CARD_DATE_DIVIDER + "-.";
 
     private boolean editableLocked = false;
 
@@ -61,6 +78,10 @@
         }
     }
 
+    /**
+     * Rewrites the text to the digits of MMYY. Besides plain digits it understands a one-digit
+     * month followed by a divider, and a full year that arrives in one go, as from a paste.
+     */
     @Override
     public void updateValue(Editable editable) {
         // Changing the editable fires its text listeners, which can call back in here. The flag
@@ -68,26 +89,35 @@
         if (editableLocked) return;
         editableLocked = true;
 
-        String enteredDate = CreditCardFormatUtils.getNumbers(editable.toString());
-
-        // Only a first digit from 2 to 9 is padded, because no month starts with it. For example,
-        // "5" becomes "05", while "1" is left alone since it may become 10, 11 or 12.
-        if (enteredDate.length() == 1) {
-            Integer firstDigit = Integer.parseInt(enteredDate);
-            if (firstDigit > 1) {
-                enteredDate = "0" + enteredDate;
-            }
-        }
+        String enteredDate = toDateDigits(editable.toString());
 
         editable.replace(0, editable.length(), enteredDate);
 
-        // Extra digits are cut off, so "12345" becomes "1234".
+        // Digits that still do not fit are cut off, so "12345" becomes "1234".
         if (editable.length() > DATE_LENGTH) {
             editable.delete(DATE_LENGTH, editable.length());
         }
 
         CreditCardFormatUtils.replaceSpans(editable, DATE_SLASH_INDICES, CARD_DATE_DIVIDER);
         editableLocked = false;
+    }
+
+    /**
+     * Reads the entered text as a month and a year and returns their digits. The result can be
+     * longer than {@link #DATE_LENGTH} if the text has no form that is known here.
+     */
+    private static String toDateDigits(String input) {
+        String digits = CreditCardFormatUtils.getNumbers(input);
+
+        if (hasSingleDigitMonth(input, digits)) {
+            String paddedDate = dropCentury("0" + digits);
+
+            // A divider put into a complete date, as in "1/227", would push out the last digit.
+            // The digits are then left as they are.
+            return paddedDate.length() <= DATE_LENGTH ? paddedDate : digits;
+        }
+
+        return dropCentury(digits);
     }
 
     @Override
@@ -102,4 +132,32 @@
     public boolean atLeastMinLength(Editable editable) {
         return editable.length() == DATE_LENGTH;
     }
+
+    private static boolean hasSingleDigitMonth(String input, String digits) {
+        // A lone digit from 2 to 9 is a whole month, because no two-digit month starts with it.
+        // "1" is left alone since it may become 10, 11 or 12.
+        if (digits.length() == 1 && Character.digit(digits.charAt(0), 10) > 1) {
+            return true;
+        }
+
+        // A divider right after the first digit ends the month, so "1/" can only be January.
+        String compactInput = input.replace(" ", "");
+        return compactInput.length() > 1
+                && compactInput.charAt(0) >= '1'
+                && compactInput.charAt(0) <= '9'
+                && TYPED_DIVIDERS.indexOf(compactInput.charAt(1)) >= 0;
+    }
+
+    /**
+     * Shortens a full year to its last two digits, so "122027" becomes "1227".
+     */
+    private static String dropCentury(String digits) {
+        int yearIndex = DATE_SLASH_INDICES[0];
+
+        if (digits.length() == FULL_YEAR_DATE_LENGTH && digits.startsWith(CENTURY, yearIndex)) {
+            return digits.substring(0, yearIndex) + digits.substring(yearIndex + CENTURY.length());
+        }
+
+        return digits;
+    }
 }
